When a batch of pictures fails to upload, the message gives the user little to act on. A picture the server returns no URL for yields only a general failure text. Missing files are found one at a time, after the pictures before them have already been sent, and are described by full path. An empty selection is reported as a failed upload.

Failure messages should identify each picture by its position and file name. All missing files should be reported together before anything is sent, and an empty selection should be described as such.

The upload loop in uploadImages takes the paths in order, tests each file just before its own turn, and sends it. Two things can stop it from inside: the stub returns an empty URL, or the file is not there. The first throws "图片上传失败", which says nothing about which picture is at fault. The second throws a text built around the full path, which is precise but hard for a user to match to a thumbnail.

The timing of the existence test is the larger problem. Take the paths /p/a.jpg, /p/b.jpg and /p/c.jpg, where only the first file exists. Today a.jpg is uploaded, then the loop reaches the second path and throws "路径为/p/b.jpg的图片不存在". The URL already obtained is lost with the exception. If the user replaces only b.jpg and tries again, a.jpg and the replacement are sent before c.jpg turns out to be missing too. Each round costs uploads that were bound to be thrown away.

I therefore want a pass over all paths before the first call to the stub. It collects every missing file and throws once. For the same three paths nothing is sent, and the message becomes "第2张图片(b.jpg)、第3张图片(c.jpg)不存在". The test is a local one and cheap next to an upload. I could instead skip missing files and send the rest, but that would silently drop pictures the user meant to include, so stopping the batch stays the right behaviour.

The check inside the loop should stay even with that first pass. Uploading earlier pictures takes time, and a file can be deleted in between. Without the second check, a vanished file would be handed to the stub and would probably surface as some less helpful I/O failure. Its comment has to change, because its purpose is now to catch files that disappear midway.

Both failures inside the loop and the first pass should describe a picture the same way, so one small helper builds that part of the text from the index. It counts from 1, since the reader is a user and not a programmer. With three existing files and an empty URL for the second, the present text is "图片上传失败" and the new one is "第2张图片(b.jpg)上传失败". I use the file name rather than the full path because several full paths in one message would be hard to read. Two files with the same name in different folders are still told apart by position. The price is that the directory no longer appears in the missing-file message.

Exceptions that the stub itself throws should pass through as they do now. Wrapping an IOException to add the picture's position would change its type, and the code that turns exceptions into user text probably distinguishes types. It also still has to be checked that this conversion shows the message of an OperationFailedException as it stands; if it does not, the better wording would not reach the screen.

An empty list of paths passes the first check, skips the loop and comes back as an empty result, which handleUploadResult rejects with "图片上传失败". Nothing was attempted, so that is misleading. Every path either adds a URL or throws, so an empty result from uploadImages can only mean there was nothing to send, and "没有可上传的图片" is accurate there. A null result keeps the old text. The subclass in the order screen supplies onImagesUploaded, and that method still receives the same joined string on success.

Tests should use a stub that counts its calls. With one existing and two missing files, the count must be zero and the message must name positions 2 and 3. With an empty URL for the second of three files, the message must name position 2 and the third file must not be sent. A file deleted while the one before it uploads should give the missing-file message for its own position. Null and empty results should give their two separate texts. One order change deserves a case too: a missing later file is now reported ahead of any server error on an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Base task that uploads local image files one by one to a given server path. It hands the URLs,
- * joined with commas, to the subclass's onImagesUploaded. A missing file or an empty URL stops the
- * batch with OperationFailedException. On any exception the error message is shown as a toast.
+ * joined with commas, to the subclass's onImagesUploaded. Missing files are reported together before
+ * the first upload. A missing file or an empty URL stops the batch with an OperationFailedException
+ * that names the image. On any exception the error message is shown as a toast.
  */
 package com.talvetor.talriro.internethospital.placeanorder;
 
@@ -55,29 +56,55 @@
     }
 
     /**
-     * URLs keep the order of imagePaths. One failed file aborts the whole batch, and the earlier
-     * URLs are then discarded. An empty list returns an empty result, which handleUploadResult
-     * rejects.
+     * URLs keep the order of imagePaths. All missing files are reported before the first upload.
+     * After that one failed file aborts the whole batch, and the earlier URLs are then discarded.
+     * An empty list returns an empty result, which handleUploadResult rejects.
      */
     public List<String> uploadImages() throws OperationFailedException, IOException, JSONException {
+        checkImagesExist();
         List<String> imgUrls = new ArrayList<String>();
         for(int i = 0;i < imagePaths.size();i++){
             LogUtil.debug("UpLoadFileCommonTask"," resp------>call()上传图片途径 imgPath=" + imagePaths.get(i));
             String url = null;
             File file = new File(imagePaths.get(i));
-            // Checking existence first makes a stale path fail with a message naming it, before
-            // any upload for that file.
+            // All files existed when the batch started, but one can still disappear while the
+            // images before it are being uploaded.
             if(file.exists()) {
                 url = mStub.uploadImage(file,uploadPath);
                 if(StringUtils.isEmpty(url)){
-                    throw new OperationFailedException("图片上传失败");
+                    throw new OperationFailedException(describeImage(i) + "上传失败");
                 }
                 imgUrls.add(url);
             }else{
-                throw new OperationFailedException("路径为" + imagePaths.get(i) + "的图片不存在");
+                throw new OperationFailedException(describeImage(i) + "不存在");
             }
         }
         return imgUrls;
+    }
+
+    /**
+     * Throws one exception that lists every missing image, so that all can be replaced at once.
+     */
+    private void checkImagesExist() throws OperationFailedException {
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0;i < imagePaths.size();i++){
+            if(!new File(imagePaths.get(i)).exists()){
+                if(missing.length() > 0){
+                    missing.append("、");
+                }
+                missing.append(describeImage(i));
+            }
+        }
+        if(missing.length() > 0){
+            throw new OperationFailedException(missing + "不存在");
+        }
+    }
+
+    /**
+     * Position in imagePaths, counted from 1, and file name, such as "第2张图片(b.jpg)".
+     */
+    private String describeImage(int index) {
+        return "第" + (index + 1) + "张图片(" + new File(imagePaths.get(index)).getName() + ")";
     }
 
     /**
@@ -101,7 +128,8 @@
             }
             onImagesUploaded(buffer.toString());
         }else{
-            throw new OperationFailedException("图片上传失败");
+            // uploadImages returns an empty list only when there was no image to upload.
+            throw new OperationFailedException(urls == null ? "图片上传失败" : "没有可上传的图片");
         }
     }
 
